The two stream-based readXML methods each carry their own copy of the same XML parser setup, and only a comment says that the copies are meant to agree. A later adjustment to one could easily miss the other, and the two would then treat the same document differently. Keep that setup in a single place, with both methods behaving exactly as they do today.

Both stream-based readXML methods do the same job today. Each creates a DocumentBuilderFactory, sets the external-general-entities and external-parameter-entities features to false, turns off expansion of entity references, asks the factory for a DocumentBuilder and parses the stream. The resulting document is dropped, and neither the filter nor the ignoreErrors argument is touched; the one with a WimnetProgressMeter ignores that too. The only thing tying the copies together is the remark that the parser is set up the same way as in the other readXML. Nothing enforces it, so a changed setting in one method would quietly make that remark false.

I want the configuration in one private helper, createDocumentBuilder, which returns a freshly configured builder, and each readXML calls parse on the result. The explanation of the entity settings moves to the helper along with the settings. The remark about the other readXML goes away, because the shared call now says the same thing and cannot go stale.

The obvious alternative is to let the overload with the meter call the other one. That is shorter, but it would silently drop the meter and bind the two entry points together, which becomes awkward as soon as one of them starts to use its filter or report progress. They are also public methods, so a subclass overriding one would suddenly affect the other. Sharing only the builder setup avoids both. I also don't want to keep a builder in a field: each call creates its own today, and a DocumentBuilder is not promised to be safe for concurrent use. The helper needs no instance state, so it is static, and it declares Exception as the methods around it do, which avoids importing a narrower type.

Behaviour should not move at all. For a stream holding <annualstatistics/>, the present lines parse it, return normally and hand nothing to the filter; the new lines do the same. For a stream holding only <annualstatistics>, with no end tag, parse throws a SAXParseException today even when ignoreErrors is true, and it still does, from the same parse call on a builder with the same settings. The configuration steps keep their order and still run before the stream is read, so a factory that rejects a feature fails at the same point as now. The publications upload calls the overload with the meter, and its signature stays as it is, so that call compiles unchanged.

A test should run both overloads over the same inputs and expect the same outcome: a well-formed document returns without anything reaching the filter, and the unclosed one throws from each, with ignoreErrors both true and false. A document that declares an internal entity and refers to it is worth adding as a third input, since it goes through the part of the setup that is now shared. Because the parsed document is discarded, such a test can only compare completion and exceptions, not content.

@@ -80,27 +80,29 @@
     /** Parses the stream as XML; the parsed content is not passed on.*/
     public void readXML(InputStream stream, boolean ignoreErrors, VehicleFilter output) throws Exception
     {
+        createDocumentBuilder().parse(stream);
+    }
+    
+    /** Parses the stream as XML; the parsed content is not passed on.*/
+    public void readXML(InputStream stream, VehicleFilter result, boolean ignoreErrors, WimnetProgressMeter meter)
+                                        throws Exception
+    {
+        createDocumentBuilder().parse(stream);
+    }
+    
+    /**
+     * Return a new parser with the settings shared by all readXML methods. Each call builds its own,
+     * because DocumentBuilder is not guaranteed to be thread safe.
+     */
+    private static DocumentBuilder createDocumentBuilder() throws Exception
+    {
         DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
         // External general and parameter entities are switched off, and entity references are left
         // unexpanded, before anything is parsed.
         docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         docBuilderFactory.setExpandEntityReferences(false);
-        DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-        docBuilder.parse(stream);
-    }
-    
-    /** Parses the stream as XML; the parsed content is not passed on.*/
-    public void readXML(InputStream stream, VehicleFilter result, boolean ignoreErrors, WimnetProgressMeter meter)
-                                        throws Exception
-    {
-        // The parser is set up the same way as in the other readXML.
-        DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-        docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        docBuilderFactory.setExpandEntityReferences(false);
-        DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-        docBuilder.parse(stream);
+        return docBuilderFactory.newDocumentBuilder();
     }
 
 
